Tapping the left button when no bank number or forgot-password link is stored tells the user nothing: the dialog either just closes or does not react. The user should be told in the dialog what is unavailable, and it should stay open so they can read it.

The click handler guards both actions against an empty value, but neither guard has a failure branch. Under CONTACT_BANK an empty bankContact skips the call and still reaches dismiss(), so the dialog vanishes as if something had happened. Under FORGET_PWD an empty forgetPwdUrl skips startSession and falls through to break, so the button looks dead. The login screen fills these values from getCustomerPhone() and getAccountNote(), and probably nothing guarantees that either is non-empty.

The natural place for the explanation is the dialog itself, through setErrorMessage, which the login screen already uses for its text. That only works if the dialog remains open, so dismiss() has to belong to the branch that actually dials. A toast would let the dialog close as it does now, but the user would then lose the dialog and be left with a short-lived hint. Rejecting empty values in the setters is worse: the handler reads the fields at tap time, and a value may legitimately arrive after the action is chosen.

With bankContact "95500", the present handler dials and dismisses, and the new one does the same. With bankContact "", the present handler only dismisses; the new one shows 暂无银行联系电话 and stays open. With an empty forgetPwdUrl, the present handler does nothing; the new one shows 暂无找回密码链接. A non-empty link still starts the session and leaves the dialog open.

The cost is that the new text replaces the error that was on display. I accept that, since the user has presumably read it before tapping, and replacing rather than appending means repeated taps show the same single sentence. The header comment says contact-bank dismisses even when the number is empty, which stops being true, so it needs rewording. A test should pin down that an empty number neither dials nor dismisses, that an empty link starts no session, and that each shows its own message.

@@ -3,8 +3,9 @@
  * on the chosen Action. setAction shows or hides the left button and sets its label. The left
  * button's click handler reads the same action field when tapped, so the bank contact or the
  * forgot-password link should be set before the user taps. Contact-bank dials the stored number
- * and dismisses even when the number is empty. Forgot-password starts a host session on the stored
- * link and leaves the dialog open.
+ * and dismisses. Forgot-password starts a host session on the stored link and leaves the dialog
+ * open. When the number or link is empty, the dialog stays open and its message is replaced by one
+ * saying what is unavailable.
  */
 package unnamed;
 
@@ -54,12 +55,19 @@
           case CONTACT_BANK:
             if (!StringUtils3.isEmpty((CharSequence) bankContact)) {
               CallPhoneHelper.callPhone(activity, bankContact);
+              dismiss();
+            } else {
+              // Not dismissed here, so that the user can read the message:
+              // "no bank phone number available".
+              setErrorMessage("暂无银行联系电话");
             }
-            dismiss();
             break;
           case FORGET_PWD:
             if (!StringUtils3.isEmpty((CharSequence) forgetPwdUrl)) {
               SdkCore.getSessionHandler().startSession(activity, forgetPwdUrl);
+            } else {
+              // "No password recovery link available".
+              setErrorMessage("暂无找回密码链接");
             }
             break;
           default:
